The generator always runs the file named build.xml at the root of the publication folder and always executes that file's default target. A publication that keeps its Ant script under another name, or that wants to run only some targets for a given generation, cannot do so. It has to rename files or edit the script's default target. Two generator properties are wanted: `generator.ant.file`, a path relative to the publication folder, and `generator.ant.targets`, a comma-separated list of targets. When neither is set, generation must behave exactly as it does today.

Today `xGenerate` builds the Ant project, copies every String-valued generator property into it as a user property, and then picks its script with `fPubRoot.findNodeChild("build.xml")`. After `ProjectHelper.configureProject` it calls `vProject.executeTarget(vProject.getDefaultTarget())`. Both choices are hard-wired. The only knobs the generator exposes are the destination properties declared at the top of the class. Setting a property such as a target name has no effect on what runs. The value only becomes one more Ant user property.

The file already has a pattern for this: public `KEYPROPERTY_*` constants read through `getProperty`. I add two more of them next to `KEYPROPERTY_DEST_PURGE`. `KEYPROPERTY_ANT_BUILDFILE` is `"generator.ant.file"` and `KEYPROPERTY_ANT_TARGETS` is `"generator.ant.targets"`. I avoid a plain `ant.` prefix because Ant sets properties of its own under that prefix. The loop in `xGenerate` forwards every String property to the project, so a name like `ant.file` would collide with Ant's own. With the `generator.` prefix, the forwarding stays harmless. The build script can even read the values if it wants to.

For the build file, an absent or blank property keeps the exact current call, `fPubRoot.findNodeChild("build.xml")`. A set property is trimmed and resolved with `SrcFeaturePaths.findNodeByPath(fPubRoot, ..., false)`. That is the same call the class already uses against `fDestRoot` for destination paths, so something like `ant/site.xml` works as well as a plain name. `fPubRoot` is probably an `ISrcNode` like `fDestRoot`, since it is already passed to `findNodeChild` and `getFilePath`. I add no separate existence check. A missing file already surfaces as a `BuildException` from `configureProject`, which the existing catch wraps. Adding a check would change what happens today when build.xml itself is missing.

For the targets, I considered calling `executeTarget` once per name. Each of those calls sorts and runs that target's own dependency chain, though. A shared `init` would run again for every listed target. Instead I pass all the names as roots to `vProject.topoSort(String[], getTargets(), false)` and hand the result to `executeSortedTargets`. That gives one ordering in which every dependency runs once. I also considered `executeTargets(Vector)`, but it sets an extra invoked-targets user property. Depending on the executor, it may also run each target separately. The topological sort keeps the behaviour predictable.

I put the parsing in a small protected helper, `xListAntTargets`, placed after `xGenerate`. It splits on commas, trims each part, skips empty parts and drops duplicates, keeping the first occurrence in order. It returns null when the property is missing or names nothing. In that case `xGenerate` keeps calling `executeTarget(vProject.getDefaultTarget())` unchanged. So a blank value or a stray `","` falls back to today's behaviour rather than running nothing. A project without a default target and without the property still fails the same way it does now.

Take `generator.ant.targets=" init, site ,,init"` as an example. Today the default target runs whatever it is, and the value is merely forwarded as a user property. With the new lines the helper returns `{"init", "site"}`. Both targets are sorted together with their dependencies and run once each, in dependency order. With no such property, the helper returns null and the default target runs exactly as before.

An unknown target name, such as `generator.ant.targets=sitee`, makes `topoSort` throw a `BuildException`, probably one saying the target does not exist in the project. The existing catch already fires `buildFinished` with it, unwraps it into the message buffer and rethrows via `LogMgr.wrapMessage`. The user therefore gets the usual generation error, and no new error path is needed. The same holds for a `generator.ant.file` that points nowhere.

Two comments in `xGenerate` mention build.xml by name: the one about user properties taking precedence, and the one about the listener catching parse messages. I reword both to say "the build file", since the script can now be named differently. The Javadoc of `xGenerate` also gets a sentence pointing to the two properties, in the same `{@link AntGenerator#...}` style used on the other overridden methods.

Nothing else in the class moves. `copyXxxPath2DestUri`, `createPage`, the URL settings and the purge handling do not read these properties. The constants are additions, so `Host.newGenerator` and the existing tests, which pass properties like `destination.url.format=url`, keep getting the same results.

A test should cover four cases. First, a generator built with `generator.ant.targets` naming a non-default target runs that target and not the default. Second, a list with a shared dependency runs that dependency once. Third, a blank value behaves like no value. Fourth, an unknown target makes generation fail with the wrapped message. A second publication folder whose script lives at another path should pin down `generator.ant.file`.

@@ -91,6 +91,16 @@
    * La purge a lieu sauf si la valeur est "no".
    */
   public static final String KEYPROPERTY_DEST_PURGE = "destination.purge";
+  /**
+   * Propriété indiquant le chemin du fichier ant à exécuter, relatif au dossier de publication. <br/>
+   * Si absente ou vide, le fichier "build.xml" est utilisé.
+   */
+  public static final String KEYPROPERTY_ANT_BUILDFILE = "generator.ant.file";
+  /**
+   * Propriété listant les cibles ant à exécuter, séparées par des virgules. <br/>
+   * Si absente ou vide, la cible par défaut du projet est exécutée.
+   */
+  public static final String KEYPROPERTY_ANT_TARGETS = "generator.ant.targets";
 
   /**
    * Le dialogue racine de la génération en cours.
@@ -390,7 +400,9 @@
   }
 
   /**
-   * Exécute la génération à partir du contexte donné en paramètre.
+   * Exécute la génération à partir du contexte donné en paramètre.<br/>
+   * Le fichier ant est donné par {@link AntGenerator#KEYPROPERTY_ANT_BUILDFILE} et les cibles exécutées par
+   * {@link AntGenerator#KEYPROPERTY_ANT_TARGETS}.
    */
   @Override
   protected void xGenerate(IContext pContext) throws Exception {
@@ -411,20 +423,34 @@
     while (vIt.hasNext()) {
       Map.Entry vEntry = (Map.Entry) vIt.next();
       if (vEntry.getValue() != null && (vEntry.getValue() instanceof String)) {
-        // User properties are set before build.xml is parsed, so they take precedence over
+        // User properties are set before the build file is parsed, so they take precedence over
         // properties of the same name defined there. Non-String values are skipped.
         vProject.setUserProperty((String) vEntry.getKey(), (String) vEntry.getValue());
       }
     }
 
-    String vPathFile = SrcFeatureAlternateUrl.getFilePath(fPubRoot.findNodeChild("build.xml"));
+    String vBuildFile = (String) getProperty(KEYPROPERTY_ANT_BUILDFILE);
+    ISrcNode vBuildNode;
+    if (vBuildFile == null || vBuildFile.trim().length() == 0)
+      vBuildNode = fPubRoot.findNodeChild("build.xml");
+    else
+      vBuildNode = SrcFeaturePaths.findNodeByPath(fPubRoot, vBuildFile.trim(), false);
+    String vPathFile = SrcFeatureAlternateUrl.getFilePath(vBuildNode);
     try {
       ProjectHelper.getProjectHelper();
-      // The listener is added before configureProject so messages from parsing build.xml also
+      // The listener is added before configureProject so messages from parsing the build file also
       // reach AntLogger.
       vProject.addBuildListener(new AntLogger(this));
       ProjectHelper.configureProject(vProject, new File(vPathFile));
-      vProject.executeTarget(vProject.getDefaultTarget());
+      String[] vTargets = xListAntTargets();
+      if (vTargets == null) {
+        vProject.executeTarget(vProject.getDefaultTarget());
+      }
+      else {
+        // The targets are sorted together so a dependency shared by several of them runs only once.
+        // An unknown target throws a BuildException, handled below.
+        vProject.executeSortedTargets(vProject.topoSort(vTargets, vProject.getTargets(), false));
+      }
       // executeTarget does not fire buildFinished itself, so it is fired here on both success and
       // failure.
       vProject.fireBuildFinished(null);
@@ -441,6 +467,23 @@
   }
 
   /**
+   * Lit {@link AntGenerator#KEYPROPERTY_ANT_TARGETS}. Example: " init, site ,,init" gives {"init", "site"}. Returns
+   * null when the property is missing or names no target, so that the default target is executed.
+   */
+  protected String[] xListAntTargets() {
+    String vProp = (String) getProperty(KEYPROPERTY_ANT_TARGETS);
+    if (vProp == null) return null;
+    ArrayList vList = new ArrayList();
+    String[] vParts = vProp.split(",");
+    for (int i = 0; i < vParts.length; i++) {
+      String vName = vParts[i].trim();
+      if (vName.length() > 0 && !vList.contains(vName)) vList.add(vName);
+    }
+    if (vList.isEmpty()) return null;
+    return (String[]) vList.toArray(new String[vList.size()]);
+  }
+
+  /**
    * Example: BuildException("a") caused by BuildException("b") caused by an IOException leaves
    * "a\nb" in pBuf and returns the IOException. If there is no non-Ant cause, the innermost
    * BuildException is returned.
